Editing one part of an avatar is awkward and easy to get wrong. Changing a single bundle's drawable or a single color means editing the live maps by hand. Any SVG map already stored on the model then goes stale. Readers such as the hashtag code copy that stale map as it is, and the screen shows the old look.

The model should let callers change, add or remove one drawable or one color through the model itself, and keep any stored SVG map in step. It should also be able to fill that map from its current state on request.

Right now the model holds three maps: drawable_map from bundle id to drawable id, color_map from color key to value, and svg_map, which stays empty unless someone sets it. The static generateMap builds a flat result in two steps. It resolves every drawable through Drawable.getDrawableSVG for the model's gender and colors it with ProcessChattyJob.parseMap against the color map, with "#000000" as the fallback. It then writes every color entry into the same map, so a color key equal to a bundle id wins. The model never writes that result back into svg_map.

The comment on svg_map records that HashtagModel.generateSVGMap copies it directly whenever it holds anything and only otherwise rebuilds from drawable_map. Two copies of the avatar's appearance can therefore live side by side, and nothing in this class keeps them in step. The only ways to change a single bundle or color today are getDrawable_map().put or getColor_map().put, which edit the live maps. Neither touches svg_map. The creation screen works around this by replacing the drawable map and then calling setSvg_map(null) by hand. Every other caller has to remember the same step.

A worked case shows the gap. Suppose drawable_map is {hair: h1}, color_map is {skin: c1}, and svg_map has been filled as {hair: colored h1, skin: c1}. A caller now runs getDrawable_map().put("hair", "h2"). The drawable map says h2 while svg_map still holds the colored h1. Any reader that copies the non-empty svg_map draws the old hair. Changing skin to c2 the same way is worse: svg_map keeps skin: c1 and also keeps hair colored with c1.

I want the model to own these edits. I am adding setDrawable(bundle_id, drawable_id) and removeDrawable(bundle_id) for single bundles, and setColor(key, value) and removeColor(key) for single colors. I am also adding refreshSvg_map(), which stores generateMap(this) into svg_map and returns it, so a caller can fill the map on purpose. The rule for the four edit methods is simple. When svg_map is null or empty, they only change their own map, because readers rebuild from drawable_map in that case anyway. When svg_map holds anything, they bring it up to date before returning.

The cost of keeping svg_map correct differs between drawables and colors, and I want the methods to reflect that. A drawable change affects exactly one bundle, so only that one entry needs redoing. A color change can affect any drawable, because parseMap receives the whole color map for every SVG. After a color change the only safe move is to rebuild svg_map whole through generateMap. Rebuilding everything on a drawable change would also be correct, but it would resolve and color every other bundle again for no reason. So setDrawable and removeDrawable redo one entry and setColor and removeColor rebuild.

The single-entry path must give exactly what generateMap would put under that key, or svg_map would drift from a full rebuild. To ensure that, I am moving the resolve-and-color pair out of generateMap into a private static renderDrawable(bundle_id, drawable_id, gender, colorMap). Both paths now call the same two lines with the same "#000000" fallback. generateMap's output does not change: same calls, same arguments, same null check, same order of drawables before colors.

The per-bundle update, updateSvgEntry, mirrors generateMap's rules for one key. It first drops the key from svg_map. If drawable_map still contains the bundle, it renders it and stores the result only when it is not null, just as generateMap leaves out null results. It then writes the color under the same key if one exists, because in generateMap a color key equal to a bundle id replaces the SVG.

I test drawable_map.containsKey rather than checking the value for null. That way a bundle mapped to a null drawable id goes through getDrawableSVG, just as it does inside generateMap's loop. For gender it passes the gender field, which is what getGender() returns to generateMap.

In the worked case, setDrawable("hair", "h2") now leaves drawable_map as {hair: h2} and svg_map as {hair: colored h2, skin: c1}. That is the same map refreshSvg_map would produce. setColor("skin", "c2") then leaves color_map as {skin: c2} and rebuilds svg_map to {hair: h2 colored with c2, skin: c2}. For a model whose svg_map is empty, the same calls change only drawable_map and color_map, and svg_map stays empty. Readers then rebuild from drawable_map exactly as before.

I considered making setDrawable_map, setColor_map and setGender refresh svg_map themselves, since a gender change also alters every SVG. I am leaving them alone. These single-argument setters are probably what the data mapper calls when it loads a stored avatar, and the order of those calls is not under my control. If setDrawable_map cleared or rebuilt svg_map, a stored svg_map set before it could be thrown away during loading. It could even be rebuilt from a half-filled model. The creation screen also already relies on calling setSvg_map(null) after setDrawable_map.

So the wholesale setters keep their present meaning, and the svg_map comment now says so. Callers that replace whole maps or change the gender on a filled model should call refreshSvg_map or clear svg_map themselves. For the same reason, none of the new public methods is named get… or is…, and none is a one-argument set…. setDrawable and setColor take two arguments, so a bean-style mapper should probably not treat any of them as a stored property. The check on whether svg_map holds anything is a private hasRenderedSvg, which also keeps it out of the stored fields.

There are a few edge cases. setDrawable and setColor create their map if it is null, because the public setters allow null and putting into a fresh map is the only sensible result. removeDrawable and removeColor return early when the key is absent, which avoids a pointless rebuild. A removal on a filled svg_map drops the bundle's SVG but still leaves a same-named color in place, matching generateMap. refreshSvg_map and the color rebuild still need a non-null drawable_map, because generateMap clones it. That is unchanged, and such a model cannot be rendered today either. updated_at is not touched, so callers that key redraws on it still set it as they do now.

Nothing a caller does today changes. The getters still return the live maps, so direct puts behave exactly as before and still leave svg_map alone. generateMap's result is the same for every input. The creation screen's setSvg_map(null) still works, and the adapters that copy color maps between models are unaffected. The comment on svg_map is the only existing text that becomes incomplete, and I am rewriting it. It now says refreshSvg_map can fill the map, the four edit methods keep it in step while it holds anything, and setting whole maps does not.

A test should pin down equivalence. After any sequence of setDrawable, removeDrawable, setColor and removeColor on a model whose svg_map was filled by refreshSvg_map, svg_map should equal a fresh generateMap of the same model. The sequence should include a color key equal to a bundle id and a drawable whose colored SVG comes back null. A second test should check that the four methods leave an empty or null svg_map exactly as it was. A third should check that generateMap still returns {hair: colored h1, skin: c1} for the original example.

@@ -17,8 +17,10 @@
 public class AvatarModel implements Serializable {
     private String user_id;
     /**
-     * Stays empty unless set; HashtagModel.generateSVGMap copies it directly when it holds
-     * anything and only otherwise rebuilds SVGs from drawable_map.
+     * Stays empty unless set or filled by refreshSvg_map; HashtagModel.generateSVGMap copies it
+     * directly when it holds anything and only otherwise rebuilds SVGs from drawable_map. While it
+     * holds anything, setDrawable, removeDrawable, setColor and removeColor keep it in step with
+     * drawable_map and color_map; setting whole maps or the gender does not.
      */
     private HashMap<String, Object> svg_map = new HashMap<String, Object>();
     private HashMap<String, String> drawable_map = new HashMap<String, String>();
@@ -60,9 +62,8 @@
             String bundle_id = drawableEntry.getKey();
             // drawable_id
             String drawable_id = drawableEntry.getValue();
-            // get drawable SVG
-            String drawableSVG = Drawable.getDrawableSVG(drawable_id, bundle_id, avatarModel.getGender());
-            String drawable = ProcessChattyJob.parseMap(drawableSVG, avatarModel.getColor_map(), "#000000");
+            // get colored drawable SVG
+            String drawable = renderDrawable(bundle_id, drawable_id, avatarModel.getGender(), avatarModel.getColor_map());
             // Bundles whose colored SVG comes back null are left out of the result.
             if ( drawable != null )
                 map.put(bundle_id, drawable);
@@ -77,6 +78,24 @@
         return map;
     }
 
+    /**
+     * Resolves one drawable to its SVG for the given gender and colors it with the color map,
+     * exactly as generateMap does for every bundle. Returns null when the colored SVG is null.
+     */
+    private static String renderDrawable(String bundle_id, String drawable_id, String gender, HashMap<String, String> colorMap) {
+        String drawableSVG = Drawable.getDrawableSVG(drawable_id, bundle_id, gender);
+        return ProcessChattyJob.parseMap(drawableSVG, colorMap, "#000000");
+    }
+
+    /**
+     * Fills svg_map with generateMap of this model, so readers of svg_map get the current
+     * drawables and colors, and returns the new map.
+     */
+    public HashMap<String, Object> refreshSvg_map() {
+        svg_map = generateMap(this);
+        return svg_map;
+    }
+
     public Long getUpdated_at() {
         return updated_at;
     }
@@ -93,6 +112,25 @@
         this.color_map = color_map;
     }
 
+    /**
+     * Sets one color. Any drawable may use any color, so a filled svg_map is rebuilt whole.
+     */
+    public void setColor(String key, String value) {
+        if (color_map == null)
+            color_map = new HashMap<String, String>();
+        color_map.put(key, value);
+        if (hasRenderedSvg())
+            refreshSvg_map();
+    }
+
+    public void removeColor(String key) {
+        if (color_map == null || !color_map.containsKey(key))
+            return;
+        color_map.remove(key);
+        if (hasRenderedSvg())
+            refreshSvg_map();
+    }
+
     public HashMap<String, String> getDrawable_map() {
         return drawable_map;
     }
@@ -101,6 +139,40 @@
         this.drawable_map = drawable_map;
     }
 
+    /**
+     * Sets the drawable of one bundle. A filled svg_map gets only that bundle colored again; a
+     * color stored under the same key still takes its place, as in generateMap.
+     */
+    public void setDrawable(String bundle_id, String drawable_id) {
+        if (drawable_map == null)
+            drawable_map = new HashMap<String, String>();
+        drawable_map.put(bundle_id, drawable_id);
+        if (hasRenderedSvg())
+            updateSvgEntry(bundle_id);
+    }
+
+    public void removeDrawable(String bundle_id) {
+        if (drawable_map == null || !drawable_map.containsKey(bundle_id))
+            return;
+        drawable_map.remove(bundle_id);
+        if (hasRenderedSvg())
+            updateSvgEntry(bundle_id);
+    }
+
+    /**
+     * Puts into svg_map what generateMap would give for this one key.
+     */
+    private void updateSvgEntry(String bundle_id) {
+        svg_map.remove(bundle_id);
+        if (drawable_map.containsKey(bundle_id)) {
+            String drawable = renderDrawable(bundle_id, drawable_map.get(bundle_id), gender, color_map);
+            if ( drawable != null )
+                svg_map.put(bundle_id, drawable);
+        }
+        if (color_map != null && color_map.containsKey(bundle_id))
+            svg_map.put(bundle_id, color_map.get(bundle_id));
+    }
+
     public String getAvatar_id() {
         return avatar_id;
     }
@@ -149,6 +221,10 @@
         this.svg_map = svg_map;
     }
 
+    private boolean hasRenderedSvg() {
+        return svg_map != null && !svg_map.isEmpty();
+    }
+
     public String getPose_id() {
         return pose_id;
     }
